The coin details tests only check the tabs one way. They switch from consumption to recharge and never back. Nothing shows that returning to the consumption tab keeps exactly its one row, rather than duplicating or losing it, or that the recharge tab is then unchecked. This return path should be covered.

Today consumptionAndRechargeTabs signs up, buys course 301 and opens the screen. It waits for one consumption row, then checks recharge_sheet_rb and idles the main looper. It waits for one recharge row and asserts that consumer_detail_rb is unchecked. That proves the tabs are exclusive in one direction only. Going back is where a details screen usually goes wrong. A tab handler that fetches again and appends to the existing adapter would show the course twice. One that clears the list and then fails would show nothing. Neither would be caught now.

I want a separate case rather than more steps in the existing test, so that a failure on the way back is reported by its own name. Checking a tab and idling the looper is now two lines that each tab switch repeats. I factor them into a small static helper, check(details, tab), and let the new case use it. The existing test stays exactly as written, so none of its checks change.

The new case does the same setup and reaches the recharge tab as before, then checks consumer_detail_rb. If the screen fetches consumption again, a plain await on a count of 1 would pass at once on the stale adapter and miss a later append. So the case first calls awaitAnswers(). That waits until the dispatcher of HttpsApiClient_other has no running calls and the looper has run what they posted. Only then does it assertEquals(1, ...) on the count of list_view. It also reads the first row's class_name and asserts that recharge_sheet_rb is no longer checked.

Take one bought course. With a correct screen, the count after going back is 1 and the row reads 课程名称：The Little Seed 课程. Recharge is unchecked, so the case passes. With a screen that appends on every tab switch, the count after awaitAnswers() is 2 and the case fails. The existing test would still pass in that situation, because it never leaves the recharge tab.

@@ -41,6 +41,12 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Checks the given tab and runs the looper so the change is handled before the screen is read. */
+    private static void check(ConsumerDetailsActivity details, int tab) {
+        ((RadioButton) details.findViewById(tab)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void consumptionAndRechargeTabs() {
         String id = signUp();
@@ -58,6 +64,25 @@
         assertEquals("购买酷币：100枚", row(recharged, R.id.ku_num));
         // The two tabs are exclusive: checking recharge leaves consumption unchecked.
         assertFalse(((RadioButton) details.findViewById(R.id.consumer_detail_rb)).isChecked());
+    }
+
+    @Test
+    public void backToConsumptionKeepsItsRow() {
+        String id = signUp();
+        ask("POST", "/course", "user_id", id, "course_id", "301");
+        ConsumerDetailsActivity details = start(ConsumerDetailsActivity.class);
+        ListView used = details.findViewById(R.id.list_view);
+        await("the consumption", () -> used.getAdapter().getCount() == 1);
+        check(details, R.id.recharge_sheet_rb);
+        ListView recharged = details.findViewById(R.id.mList_view);
+        await("the recharges", () -> recharged.getAdapter().getCount() == 1);
+
+        check(details, R.id.consumer_detail_rb);
+        // Any request the switch back makes is answered first, so a duplicated or dropped row shows.
+        awaitAnswers();
+        assertEquals(1, used.getAdapter().getCount());
+        assertEquals("课程名称：The Little Seed 课程", row(used, R.id.class_name));
+        assertFalse(((RadioButton) details.findViewById(R.id.recharge_sheet_rb)).isChecked());
     }
 
     @Test
